Turning the select listener off does not fully turn it off. If the user taps and the listener is disabled before the tap is confirmed, the selection still flips, the image still changes and the select listeners still run. Once the listener is disabled, an unconfirmed tap or unfinished gesture must have no effect, even if the listener is enabled again right away. Completed selections should stay as they are.

At present `setEnabled` only assigns the `enabled` field. According to the header comment, that flag decides whether touch events reach the gesture detector, so it filters input and nothing more. The detector, however, keeps its own state between events. A single tap is confirmed only after the double-tap timeout has passed without a second tap, and the detector does that with a delayed message to its handler. Changing the flag does not remove that message, so a tap that was accepted just before disabling still ends in a toggle afterwards.

Take a listener with `selected` false, a down at 0 ms, an up at 80 ms and `setEnabled(false)` at 150 ms. With the usual timeout of 300 ms, the present code still confirms the tap at about 300 ms: `selected` becomes true and every select listener is told so, although the control has been off for 150 ms. With the new code the pending message is removed at 150 ms and `selected` stays false. `MuteVideoOnSelectedListener` implements the select callback, so the late toggle would probably change the sound of a video whose control is already disabled.

A check of `enabled` at the moment of confirmation would cover that example, but not a quick disable and enable. If the listener is off from 150 ms to 200 ms, the flag is true again at 300 ms and the old tap would pass. The same happens when a down arrives, the listener is disabled and enabled while the finger moves, and then the up arrives: the detector has missed the movement and can take the drag for a tap. The stale state lives in the detector, so I want to clear it there. `ACTION_CANCEL` is the platform's signal for this: it removes the delayed messages and makes the detector forget the current gesture, so a later up without its own down confirms nothing.

The cancel has to go straight to `gestureDetector`, because the flag is already false by then and would block it. I send it only when the state goes from enabled to disabled, since a listener that is already off has nothing pending. The event comes from `MotionEvent.obtain`, so it is recycled in a `finally` block. `SystemClock` is needed for the event time. The header comment must also change, because the detector now receives one event as the listener is being disabled. One thing still has to be checked: `setEnabled` should run on the same thread as touch handling, which is probably the main thread, because the detector is not designed for concurrent use.

A test should advance the main looper past the timeout and pin down three cases: tap then disable gives no callback, tap then disable and enable gives no callback, and a fresh tap after enabling gives exactly one. It should also disable the listener from inside a select callback, and check that the toggle which has just been confirmed is kept.

@@ -2,7 +2,8 @@
  * Toggles a selection flag on each confirmed single tap. Each toggle swaps the image object's
  * bitmap between the selected and unselected one and tells every select listener the new state.
  * Touch events reach the gesture detector only while enabled, and the detector calls back into
- * onDown and onSingleTapConfirmed.
+ * onDown and onSingleTapConfirmed. Disabling sends the detector one last cancel event, so a tap
+ * that is not confirmed by then never toggles the flag.
  */
 package com.example.application.position.listener
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.example.application.objects.ImageObject
@@ -92,7 +94,31 @@
         return gestureDetector?.onTouchEvent(event) ?: false
     }
 
+    /**
+     * Disabling also drops the gesture in progress. The detector confirms a tap with a delay, so
+     * otherwise a tap made just before this call would still toggle the selection after it.
+     */
     override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = this.enabled
         this.enabled = enabled
+
+        if (wasEnabled && !enabled) {
+            cancelCurrentGesture()
+        }
+    }
+
+    /**
+     * Goes to the detector directly, because onTouchEvent lets nothing through once disabled.
+     */
+    private fun cancelCurrentGesture() {
+        val detector = gestureDetector ?: return
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+
+        try {
+            detector.onTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
     }
 }
